`getAvailableContacts()` trusts the `available` flag alone. A support block that is switched on but has a missing or blank email or url, or no phone numbers, still produces a contact entry, so the user can be offered a channel that leads nowhere. A channel should be listed only when it is enabled and has something to contact. Emails and urls that arrive with stray whitespace around them should be handed out without it, since the padding can break the link or address. The order of channels, their types and their titles should stay as they are.

`getAvailableContacts()` turns up to four optional support blocks into a flat list of `MCISupportContact` entries. For each block that is present, the only condition is that `available` equals true. Once that passes, the block's target is copied across unchecked: `email` for the email channel, `url` for WhatsApp and call center, and the numbers for phone. So the flag says the channel is on, but nothing confirms that the channel can be used.

These blocks are read from JSON and the flag and the target are separate fields, so nothing here guarantees that they agree. A block can be enabled before its address is filled in, or a url can be saved as an empty string. In the program, `contactUs` on the support model is itself nullable and defaults to null, so partial configuration is already an expected situation. The consumer of the list probably draws one row or button per entry, and an entry without a target gives it nothing to open.

Take an email block with `available` true and `email` equal to three spaces. Under the present condition `emailSupport.available == true` holds, so an entry of type `EMAIL` is added whose `email` is those three spaces. With the new condition, the value is trimmed to an empty string, which becomes null, so the `address != null` check fails and no entry is added. If that is the only block present, the caller gets an empty list, which is already the documented result when no channel qualifies.

The second example is a WhatsApp block with `available` true and a `url` of "chat" followed by a newline, the sort of thing that slips in when a value is pasted into a configuration form. Today the newline travels into the entry unchanged. After the change the entry is still added with type `WHATSAPP` and the same title, but its `url` is exactly "chat". Trimming belongs with the blank check, because deciding whether a value is blank already means ignoring its outer whitespace. Passing on the padded text after that would leave the job half done.

I put the trimming and the blank check into one private extension on `String?`, because three of the four channels need exactly the same rule. It returns either a trimmed, non-empty string or null, so each call site reads the target once, tests it for null together with the flag, and copies the same value into the entry. That avoids checking one version of the string and handing out another. Writing the condition out in each branch would also work, but three copies of a two-step rule are easy to let drift apart.

Another option is to build the whole list as now and filter it at the end. That looks shorter, but the filter would then have to know which field matters for which `MCIContactType`, knowledge that each branch already has. Keeping the check inside each `let` block leaves the rule beside the field it concerns. It also preserves the fixed order, since the branches still run one after the other and each either appends its entry or does not.

Phone is different because its target is `numbers`, which is probably a list, rather than one string. There I only require that it is neither null nor empty. An enabled phone block with an empty `numbers` gives a `PHONE` entry today and gives none afterwards. I do not inspect the individual numbers: what an element looks like is defined by the phone model, and cleaning elements would be a separate decision. A list holding a single blank number therefore still counts as having something to contact.

I leave the titles alone. A missing title makes an entry less pretty but not unusable, and hiding a working channel over its label would be worse than the present behaviour. The validation also stops short of checking whether an email or url is well formed. Strict format rules could reject values that work today, such as unusual link schemes, whereas a blank target can never be right. The function's comment currently says that presence and the flag are enough, so it has to state the extra condition and the trimming, and the description at the top needs the same correction.

Tests should cover each channel enabled with a null target and, for the string channels, with an empty and a whitespace-only one, expecting no entry. One case should pass a padded email and a padded url and expect the trimmed values. Another should enable all four channels with proper targets and expect four entries in the order email, phone, WhatsApp, call center. A last one should give a valid target with `available` null or false, to confirm that a target alone does not enable a channel.

@@ -1,7 +1,8 @@
 /*
  * Groups the email, phone, WhatsApp and call-center support blocks read from JSON, each optional,
- * and flattens the enabled ones into MCISupportContact entries. Each entry is tagged with its
- * MCIContactType. Only the fields that matter for a channel are copied into the entry.
+ * and flattens the enabled ones that have something to contact into MCISupportContact entries.
+ * Each entry is tagged with its MCIContactType. Only the fields that matter for a channel are
+ * copied into the entry.
  */
 package foundation.merci.external.data.model
 
@@ -22,17 +23,21 @@
 ) : Parcelable {
     /**
      * Builds a new list on each call, in the fixed order email, phone, WhatsApp, call center. A
-     * channel is added only when its block is present and its available flag equals true. For
-     * example, email available and phone with available null gives one EMAIL entry.
+     * channel is added only when its block is present, its available flag equals true and it has
+     * something to contact: a non-blank email or url, or a non-empty set of phone numbers. Emails
+     * and urls are trimmed before they are copied. For example, an available email block with an
+     * address and an available phone block without numbers give one EMAIL entry.
      */
     fun getAvailableContacts(): ArrayList<MCISupportContact> {
         val contacts = arrayListOf<MCISupportContact>()
         email?.let { emailSupport ->
-            if (emailSupport.available == true) {
+            // The flag alone is not enough: without an address there is nobody to write to.
+            val address = emailSupport.email.trimmedOrNull()
+            if (emailSupport.available == true && address != null) {
                 contacts.add(
                     MCISupportContact(
                         title = emailSupport.title,
-                        email = emailSupport.email,
+                        email = address,
                         subject = emailSupport.subject,
                         type = MCIContactType.EMAIL
                     )
@@ -41,7 +46,9 @@
         }
         // Phone entries carry numbers instead of a url or an email.
         phone?.let { phoneSupport ->
-            if (phoneSupport.available == true) {
+            // Only the presence of numbers is checked here, not the content of each one.
+            val hasNumbers = !phoneSupport.numbers.isNullOrEmpty()
+            if (phoneSupport.available == true && hasNumbers) {
                 contacts.add(
                     MCISupportContact(
                         title = phoneSupport.title,
@@ -53,22 +60,24 @@
         }
         // WhatsApp and call-center entries both fill url and differ only by type.
         whatsapp?.let { whatsappSupport ->
-            if (whatsappSupport.available == true) {
+            val link = whatsappSupport.url.trimmedOrNull()
+            if (whatsappSupport.available == true && link != null) {
                 contacts.add(
                     MCISupportContact(
                         title = whatsappSupport.title,
-                        url = whatsappSupport.url,
+                        url = link,
                         type = MCIContactType.WHATSAPP
                     )
                 )
             }
         }
         callcenter?.let { callCenterSupport ->
-            if (callCenterSupport.available == true) {
+            val link = callCenterSupport.url.trimmedOrNull()
+            if (callCenterSupport.available == true && link != null) {
                 contacts.add(
                     MCISupportContact(
                         title = callCenterSupport.title,
-                        url = callCenterSupport.url,
+                        url = link,
                         type = MCIContactType.CALL_CENTER
                     )
                 )
@@ -77,4 +86,12 @@
         // If no channel qualifies, the result is an empty list rather than null.
         return contacts
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left. A null, an
+     * empty string and a string of spaces all mean that the channel has no usable target.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
